When feedback carries several pictures, the error correction view model only ever hands out the address of the most recently uploaded one. The screen has to piece the full set together itself, so a screen recreated halfway through loses the earlier addresses, and two uploads finishing close together can leave one unseen.

Please let screens observe all image addresses uploaded so far for the current submission, in the order the uploads finish. The collection should start empty whenever a new upload token is requested and be empty again once feedback has been sent. Existing observers must keep receiving what they get today.

Today each finished upload reaches onNext as an UpdateFileSuccessData, and the only thing that happens is getFilePathLiveData().postValue(data.getUrl()). That LiveData holds a single String, so each new address replaces the one before it. Nothing in the view model remembers that a submission may consist of several pictures, although the feedback step eventually needs all of them together.

The burden therefore falls on the caller. ErrorCorrectionActivity observes the path, uploads further files from its own fileList, and finally passes imgsSb.toString() to sendFeedback. The view model comes from a ViewModelProvider, so it outlives a recreated activity, while a string built up inside the activity probably does not. The longer-lived object is the better home for the running collection.

Take two uploads that return a.jpg and then b.jpg, with the screen recreated after the second. Under the present lines the new observer of the path receives b.jpg only, and a.jpg is gone from the view model. If the screen had kept its partial string somehow, appending on redelivery would put b.jpg in twice. With a list as the observed value, the recreated screen receives [a.jpg, b.jpg], and receiving it again does no harm, because the value is the whole state and not an increment.

There is a second way to lose an address. postValue keeps only the latest pending value, so if both results arrive before the main thread delivers the first, the path observer sees b.jpg and never a.jpg. The new value does not suffer from this: I add each address to a plain list field first and then post a snapshot of that field. Even when the first snapshot is skipped, the second one contains both addresses.

I considered changing the path LiveData to carry a list, but its type is what the activity observes, so that would break a caller. I also considered having the view model build the image string for sendFeedback. That would mean choosing a separator here, and the format the server expects is something only the caller's present string reflects. A separate LiveData with a List of String leaves both alone, and it follows the same lazily created getter pattern as the others.

The collection needs clear limits, otherwise a second submission would inherit the first one's pictures. Requesting the upload token is the natural beginning, so getUpdateQnToken empties the list before the request goes out. That also covers a retry after a failed attempt, provided the retry asks for a token again. The other limit is the branch that sets the sent flag: I empty the list there too, just before posting true, because feedback without pictures can be sent without asking for a token. For an observer of the new value, this means an empty list arrives at the start and again after sending. Without the second clearing, [a.jpg, b.jpg] would linger after the feedback is gone.

Order inside the upload branch matters a little. I post the list before the single path, so an observer reacting to the path can already read a list that includes it. The path itself is still posted with the same value. I do not filter addresses either: whatever getUrl returns goes in, so the list size matches the number of finished uploads, which a screen can use to tell whether all its files are through. An unusual null would show up as an element and not vanish silently.

Since results are published with postValue, I do not want to assume which thread onNext runs on. Adding and clearing are synchronized, and the snapshot is taken and posted under the same lock, so an older snapshot cannot overwrite a newer one. Observers get an unmodifiable copy, so they can neither alter the collection nor see it change under them. One limit remains: an upload still running when a new token is requested will land in the new collection, because its result carries nothing here that ties it to a submission. The sequential use in the activity makes that unlikely.

A test should call onNext with two upload results and check that the list value holds both addresses in order while the path value is the second one. It should then pass an object of another type and expect an empty list with the sent flag true. A further case should request a token after one upload and expect the list to be empty again, and an already received list should still hold its old contents. The description at the top of the class needs a short addition as well, since it explains what each step publishes.

@@ -4,6 +4,9 @@
  * and is posted for the caller. Next comes upload with that data and a file, whose
  * UpdateFileSuccessData yields the file URL. Last is sendFeedback with the collected image string;
  * any response of another type is taken as the feedback having been sent.
+ *
+ * The URLs of all files uploaded for the current submission are also published together as a list.
+ * It is emptied when a new token is requested and when the feedback has been sent.
  */
 package com.alritec.driverlicence.viewmode.subject;
 
@@ -16,11 +19,18 @@
 import com.alritec.driverlicence.viewmode.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCorrectionViewModel extends BaseViewModel implements SubscriberOnNextListener {
 
     private MutableLiveData<UpdateFileData> updateFileMutableLiveData;
     private MutableLiveData<String> filePathLiveData;
+    private MutableLiveData<List<String>> uploadedUrlsLiveData;
+
+    // URLs uploaded for the current submission, in the order the uploads finished.
+    private final List<String> uploadedUrls = new ArrayList<>();
 
     public MutableLiveData<Boolean> isSendLiveData() {
         if (isSendLiveData == null) {
@@ -46,7 +56,21 @@
         return updateFileMutableLiveData;
     }
 
+    /**
+     * All image URLs uploaded so far for the current submission, in the order the uploads
+     * finished. Each value is a complete, read-only list, so an observer that is attached late
+     * still gets every URL.
+     */
+    public MutableLiveData<List<String>> getUploadedUrlsLiveData() {
+        if (uploadedUrlsLiveData == null) {
+            uploadedUrlsLiveData = new MutableLiveData<>();
+        }
+        return uploadedUrlsLiveData;
+    }
+
     public void getUpdateQnToken() {
+        // A new token starts a new submission.
+        clearUploadedUrls();
         HttpMethods.getInstance().getUpdateQnToken(mySubscriber,"img");
     }
 
@@ -57,12 +81,31 @@
             getUpdateFileMutableLiveData().postValue(fileData);
         } else if (t instanceof UpdateFileSuccessData) {
             UpdateFileSuccessData data = (UpdateFileSuccessData) t;
+            // The list goes first, so that it already holds the URL when the path is observed.
+            addUploadedUrl(data.getUrl());
             getFilePathLiveData().postValue(data.getUrl());
         }else{
             // Any result other than the two upload types sets the sent flag to true; it is never
             // set to false here.
+            clearUploadedUrls();
             isSendLiveData().postValue(true);
         }
+    }
+
+    private synchronized void addUploadedUrl(String url) {
+        uploadedUrls.add(url);
+        postUploadedUrls();
+    }
+
+    private synchronized void clearUploadedUrls() {
+        uploadedUrls.clear();
+        postUploadedUrls();
+    }
+
+    // Called with the lock held; posts a copy so that observers never share the working list.
+    private void postUploadedUrls() {
+        List<String> snapshot = new ArrayList<>(uploadedUrls);
+        getUploadedUrlsLiveData().postValue(Collections.unmodifiableList(snapshot));
     }
 
     public void upload(UpdateFileData data, File file) {
